Saving the edited post or the post start request type reports success even when SharedPreferences fails to write the value to disk. The caller gets the post id or a normal completion, so the user's edits can vanish after a restart with no signal. A failed write should reach the subscriber as an error. Successful saves should behave exactly as they do today.

Both save methods end in `commit()`, which writes synchronously and returns a boolean saying whether the write reached persistent storage. `saveEditedPost` ignores that boolean and returns `post.id` regardless, which the comment there openly admits. `savePostStartRequestType` has the same gap in a less obvious form. The boolean is the value of the callable, but `Completable.fromCallable` discards whatever the callable returns and completes as long as nothing is thrown. In both cases a `false` result never reaches the subscriber.

This matters because `commit()` does not throw on a failed disk write; the return value is the only signal. The new value is also already in the in-memory preferences by then, so a read in the same process can look correct while the file on disk still holds the old data. The loss only shows after the process restarts, when nobody can connect it to the save. The code already pays for a synchronous write, so it should use the answer it waits for.

An Rx source reports failure through its error channel, so I turn a `false` result into a thrown exception inside the callable. I prefer that to emitting a sentinel id or a `Single<Boolean>`, because the return types come from overridden methods and a sentinel could be mistaken for a real id. `IOException` describes the condition better than an `IllegalStateException`, since the caller has done nothing wrong. Both methods need the same check, so one small private function, `requireWritten`, takes the result and the preference key. The message names the key but not the post's content, which keeps user text out of any crash output.

Take a post whose id is 42. When `commit()` returns `true`, the `Single` emits 42 both today and afterwards. When it returns `false`, the present code still emits 42, while the new code signals an `IOException` and emits nothing. For a start type of 3 with a failed write, the `Completable` completes today and will signal the error instead. A null type is still stored as -1 and completes normally if the write succeeds. The stored keys and values do not change, and the error is raised only after the attempted write, so I do not roll back the in-memory value or retry.

The visible difference for callers is that these two sources can now fail where they used to finish normally. Subscribers that pass no error handler would hit RxJava's default error handling in that case, so it still has to be checked that the screens which save handle `onError`. `Injection.kt` only constructs the repository with `context`, `gson` and `rxSchedulers`, so it is unaffected. A test should use preferences whose editor returns `false` from `commit()` and assert an `IOException` from both methods, then return `true` and assert the emitted id and the plain completion.

@@ -14,6 +14,7 @@
 import ru.brivavia.data.RxSchedulers
 import ru.brivavia.domain.publications.Post
 import ru.brivavia.domain.publications.PublicationsDataSource
+import java.io.IOException
 
 /**
  * Используется для хранения в SharedPreferences отредактированной публикации
@@ -28,9 +29,9 @@
 
     override fun saveEditedPost(post: Post): Single<Long> {
         return Single.fromCallable {
-            // commit writes synchronously; its boolean result is dropped, and the post id is
-            // emitted either way.
-            prefs.edit().putString(PUBLICATION, gson.toJson(post)).commit()
+            // commit writes synchronously; the post id is emitted only if the write succeeded.
+            val written = prefs.edit().putString(PUBLICATION, gson.toJson(post)).commit()
+            requireWritten(written, PUBLICATION)
             return@fromCallable post.id
         }
     }
@@ -56,15 +57,27 @@
 
     /**
      * A null type is stored as -1, so it reads back the same as one that was never saved.
+     * Signals an error if the value could not be written to disk.
      */
     override fun savePostStartRequestType(publicationsType: Int?): Completable {
         return Completable.fromCallable {
-            prefs
+            val written = prefs
                 .edit()
                 .putInt(
                     PUBLICATION_START_TYPE,
                     publicationsType ?: DEFAULT_START_TYPE
                 ).commit()
+            requireWritten(written, PUBLICATION_START_TYPE)
+        }
+    }
+
+    /**
+     * commit reports a failed write only through its result, while a subscriber learns of a
+     * failure only from a thrown exception, so a false result is turned into one here.
+     */
+    private fun requireWritten(written: Boolean, key: String) {
+        if (!written) {
+            throw IOException("Failed to write $key to SharedPreferences")
         }
     }
 
